The canvas overlay used by the image crop screen always draws its scrim at a fixed 0.55 alpha and always outlines the crop bounds with a fixed 1.5 stroke. A screen that wants a lighter or darker dimming, a thicker frame, or no frame at all cannot get one. It has to copy the drawing code instead. Callers should be able to choose the scrim alpha and the outline width, and turn the outline off. Existing callers that pass only bounds, position and size must draw exactly as they do today. Invalid values should be rejected when the effect is built, not when it draws.

The class has two behaviours, selected by `classId`. The drawing behaviour is set up by the three-argument constructor that takes an `l0.d_2` plus two longs. In `invoke` that branch builds a path from two rectangles. It fills the path through `o0.d_2.u0` with a colour whose alpha is the literal `0.55f`. It then calls `o0.d_2.r0` over `bounds.f()` and `bounds.e()`, with an `o0.h_2` whose width comes from `drawScope.y((float) 1.5)`. Both numbers are hard-coded in the branch. The header comment says so as well: "a colour at 0.55 alpha" and "a stroke derived from 1.5". Nothing a caller passes can change how strong the dimming is or how heavy the frame is.

That is a real gap for the one caller I know of, a gallery screen that builds the effect as `new ChatCanvasEffect(cropBounds, topLeft, size)`. Any other crop or highlight surface that wants a softer scrim, a thicker outline or no outline would have to copy the whole branch. The two numbers are the only free choices in it. The path construction and the colour are the effect's identity, and I leave them alone.

I plan two new public final fields, `scrimAlpha` and `strokeWidth`, plus public constants holding today's values, `0.55f` and `1.5f`. A new five-argument constructor takes both values after the existing three arguments. The existing three-argument constructor becomes a delegating `this(...)` call that passes the constants. That keeps the gallery call compiling and resolving to the same overload. There is no ambiguity with the sync constructor, because that one takes `(long, long, ChatViewModel)` and the new one takes `(l0.d_2, long, long, float, float)`.

I considered mutable setters, or reading the values from the draw scope. The class is an immutable value holder whose fields are all `final` and set once in a constructor. A second constructor fits that shape. It also keeps `invoke` free of any state that could change between frames.

Because the fields are final, Java requires every constructor that does not delegate through `this(...)` to assign them. The sync constructor, which sets `classId = 0`, therefore also assigns the defaults, even though its branch never reads them. That keeps the object fully initialised, and a reader of `scrimAlpha` on a sync callback sees a sensible number rather than zero.

Turning the outline off is part of the option. I express it as a width of zero, not as a separate boolean. In `invoke` the `r0` call is wrapped in `if (this.strokeWidth > 0.0f)`, so a zero width skips the outline entirely. Otherwise a hairline would be drawn, or behaviour would depend on how a zero-width stroke is rendered. The fill through `u0` always runs, with `this.scrimAlpha` in place of `0.55f`. The stroke width replaces `(float) 1.5` as the argument to `drawScope.y`. The rest of the `o0.h_2` construction and the trailing `0, 104` arguments stay exactly as they are.

Validation happens in the five-argument constructor. Alpha must satisfy `scrimAlpha >= 0.0f && scrimAlpha <= 1.0f`. I write the check negated as a whole so that NaN fails it too, since every comparison with NaN is false. The stroke width must satisfy `strokeWidth >= 0.0f`, written the same way so NaN is rejected, and must not be infinite. Both failures throw `IllegalArgumentException` with the offending value in the message. A bad configuration then surfaces where the effect is created rather than inside a draw pass, where it would be much harder to trace. The defaults pass both checks, so the delegating constructor can never throw.

Here is an example with the unchanged call from the gallery. Today the fill is drawn with alpha 0.55 and the outline with `drawScope.y((float) 1.5)`. Under the new lines, the three-argument constructor forwards `0.55f` and `1.5f`. The fill gets `this.scrimAlpha`, which is 0.55. Since 1.5 is greater than 0, the outline is drawn with `drawScope.y(1.5f)`. `(float) 1.5` and `1.5f` are the same float, so the output is identical.

A second example is a caller passing `0.3f` and `0.0f`. Today that is impossible. With the change the path is filled at alpha 0.3, the `strokeWidth > 0.0f` test is false, and no `r0` call happens, so only the scrim appears. Passing `1.2f` as alpha throws `IllegalArgumentException` from the constructor, and so does `-1f` as width.

The comments must stay true. The file header sentence about 0.55 and 1.5 becomes a description of a scrim alpha and a stroke width that default to those values, with zero width leaving the outline out. The class Javadoc line for `classId 1` mentions the configurable alpha and outline. The new constructor and fields get short Javadoc stating the accepted ranges. The inline comment about where the two rectangles come from is unaffected.

A test should pin down four things. First, the three-argument constructor yields `scrimAlpha == 0.55f` and `strokeWidth == 1.5f`. Second, the sync constructor also carries those defaults and still has `classId == 0`. Third, the five-argument constructor rejects NaN, negative and above-one alpha, and rejects negative, NaN and infinite widths, while accepting exactly 0 and 1 for alpha and 0 for width. Fourth, with a recording draw scope, a zero width produces a fill but no outline call, while a positive width produces both.

@@ -2,8 +2,8 @@
  * One callback class with two behaviours, chosen by which constructor set classId. Case 0 takes a
  * boolean sync outcome and applies it to a ChatViewModel, but only when the sync it was made for
  * is still the latest and the model is not closed. Case 1 builds a path from two rectangles, fills
- * it with a colour at 0.55 alpha, then draws over the payload bounds with a stroke derived from
- * 1.5.
+ * it with a colour at a scrim alpha (0.55 unless given), then draws over the payload bounds with a
+ * stroke derived from a width (1.5 unless given); a width of zero leaves the outline out.
  */
 package app.chat3;
 
@@ -13,13 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * classId 0 handles a sync result for a ChatViewModel. classId 1 draws on a canvas.
+ * classId 0 handles a sync result for a ChatViewModel. classId 1 draws on a canvas, with a
+ * configurable scrim alpha and outline width.
  */
 public final class ChatCanvasEffect implements g6.Function1 {
     public final int classId;
     public final long startTime;
     public final long endTime;
     public final Object payload;
+    /** Alpha of the fill drawn over the path in case 1; not read in case 0. */
+    public final float scrimAlpha;
+    /** Width passed to drawScope.y for the outline in case 1; zero skips the outline. */
+    public final float strokeWidth;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
+    public static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
     /**
      * The first argument is stored as startTime, which invoke compares with lastSyncTime; j is
@@ -30,13 +38,34 @@
         this.startTime = endTime;
         this.payload = payload;
         this.endTime = j;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
+    /**
+     * Draws with DEFAULT_SCRIM_ALPHA and DEFAULT_STROKE_WIDTH.
+     */
     public ChatCanvasEffect(l0.d_2 payload, long startTime, long endTime) {
+        this(payload, startTime, endTime, DEFAULT_SCRIM_ALPHA, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * scrimAlpha must lie in [0, 1]. strokeWidth must be finite and not negative; zero draws no
+     * outline.
+     */
+    public ChatCanvasEffect(l0.d_2 payload, long startTime, long endTime, float scrimAlpha, float strokeWidth) {
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1], was " + scrimAlpha);
+        }
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative, was " + strokeWidth);
+        }
         this.classId = 1;
         this.payload = payload;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.scrimAlpha = scrimAlpha;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -83,17 +112,20 @@
                 m0.L.a(path, C1.e_2.w(this.startTime, this.endTime));
                 l0.d_2 bounds = (l0.d_2) this.payload;
                 m0.L.a(path, bounds);
-                o0.d_2.u0(drawScope, path, m0.w_2.b(0.55f, m0.w_2.b), 0.0f, null, 60);
-                o0.d_2.r0(
-                        drawScope,
-                        m0.w_2.d,
-                        bounds.f(),
-                        bounds.e(),
-                        0.0f,
-                        new o0.h_2(drawScope.y((float) 1.5), 0.0f, 0, 0, 30),
-                        0,
-                        104
-                );
+                o0.d_2.u0(drawScope, path, m0.w_2.b(this.scrimAlpha, m0.w_2.b), 0.0f, null, 60);
+                // A zero stroke width means the caller wants the scrim without an outline.
+                if (this.strokeWidth > 0.0f) {
+                    o0.d_2.r0(
+                            drawScope,
+                            m0.w_2.d,
+                            bounds.f(),
+                            bounds.e(),
+                            0.0f,
+                            new o0.h_2(drawScope.y(this.strokeWidth), 0.0f, 0, 0, 30),
+                            0,
+                            104
+                    );
+                }
                 return Unit.INSTANCE;
         }
     }
